The title on the red-packet map screen can name a different place from the one that is actually sent. Each pan starts an address lookup, and the answers are applied in whatever order they arrive. A slow answer for an earlier spot can overwrite the address of the spot the user finally chose. A failed lookup leaves the previous address showing. Until the lookup finishes, the title also still shows the old address. The title should always describe the coordinates that the next button passes on.

Today onCameraChangeFinish turns the marker's fixed screen point into a LatLng. It builds a RegeocodeQuery for that point with a radius of 100 and fires getFromLocationAsyn. It then writes the coordinates into positionLat and positionLng as strings. The coordinates are stored at once. The title changes only when onRegeocodeSearched runs. That method sets tvTitle to getFormatAddress() whenever the result is not null, and it never checks rCode.

So there are two sources of truth, and nothing ties them together. positionLat and positionLng always hold the latest point, because they are written on the main thread in the same call that starts the lookup. The title holds the address of whatever lookup answered last. The lookups run asynchronously, so nothing makes them answer in the order they were started.

Take a user who pans to a point A, say 31.2304,121.4737, and then quickly on to a point B, say 31.2350,121.4800. Two queries are in flight, and positionLat/positionLng end up as "31.235" and "121.48". If B's answer arrives first and A's second, the present code writes B's address and then overwrites it with A's. The screen now names A while the next button sends B to SendRedBActivity. The user has no way to notice this.

The failure path has the same flaw. If the lookup for B fails, the present code may still get a non-null result. It hands getRegeocodeAddress() straight to the title even though rCode says the lookup did not succeed. If the address object is null, that even throws. If the result is null, the title keeps A's address while B is stored. In every case the title can disagree with the coordinates.

I want one rule: the title always describes exactly the point in positionLat/positionLng. It is that point's address when its lookup succeeded, and the point's own coordinates otherwise. To make that hold I remember the point of the most recent lookup in a new private field, pendingPoint, a LatLonPoint. onCameraChangeFinish builds the LatLonPoint once, stores it, and passes the same object to the RegeocodeQuery. Every camera change replaces pendingPoint, so the field always names the point whose answer is allowed to reach the title.

In onRegeocodeSearched I compare the point of the answered query with pendingPoint. RegeocodeResult carries the query it answers through getRegeocodeQuery(), and that query exposes getPoint(). I compare latitude and longitude as doubles for exact equality. That is correct here and not a rounding hazard. Both values come from the same rightLatlng doubles, so an answer for the current point matches bit for bit, and any earlier point differs.

I considered comparing the query objects by reference or with equals. The SDK probably hands back the very query it was given, and RegeocodeQuery probably has a field-wise equals. But relying on either is an assumption about library internals. Comparing the two coordinates depends only on getPoint(), which the query has to keep anyway.

A sequence number attached to each request is another common pattern, but the geocode listener gives me no place to carry one. The query's own point already identifies the request. I also rejected cancelling earlier lookups, because GeocodeSearch has no cancel call in the way it is used here.

With the rule in place, the A-then-B case changes. When A's late answer arrives, its point 31.2304,121.4737 does not equal pendingPoint 31.235,121.48, so it is dropped. B's answer, whenever it comes, matches and sets the title. If B's answer came first, pendingPoint is cleared when it is handled. A later answer for A or a repeated one for B is then ignored too. That is harmless, because the title already holds B's address.

Failures and the waiting period need a title that is honest about the point. As soon as the camera stops, I set tvTitle to positionLat + "," + positionLng, for example "31.235,121.48". The old address disappears the moment the stored point changes. The matching answer then replaces the coordinates only if rCode equals AMapException.CODE_AMAP_SUCCESS, the address object is not null, and the formatted address is non-empty. Otherwise the coordinates stay on screen. That needs one new import, com.amap.api.services.core.AMapException, from the services library the file already uses.

There are a few edge cases. A null result is still ignored, as before, but now that leaves the coordinates in place rather than an old address. A query whose point is null counts as not matching. Two camera stops at the very same point produce equal points. The first answer sets the title and clears pendingPoint, and the second is ignored. That is fine because both describe the same spot. Starting the lookup after positionLat/positionLng are written changes nothing for callers. The call is asynchronous, so its answer cannot run before onCameraChangeFinish returns.

Callers are unaffected. FindListFragment still starts this activity with a plain intent. The next button still puts the same two string extras, null before the first camera change, as before. The SendJobsTest flow that follows into this activity sees the same public fields. The one visible difference is on screen: the title can now show coordinates, briefly or after a failed lookup, where before it showed a possibly wrong address. The task asks for exactly that.

Some comments become false and need mending. The class header says every answer "becomes the title text", which is no longer true. The javadoc of onCameraChangeFinish says the address only updates when the lookup returns, and it should say what the title shows in the meantime. The comment in onRegeocodeSearched about rCode not being checked goes away with the check.

A test should pin down three things. First, pan to A and then to B, and deliver B's answer before A's. The title must end as B's address while positionLat/positionLng hold B. Second, deliver an answer with a failing rCode for the current point. The title must stay as the coordinate text, and the extras must be unchanged. Third, right after a camera change and before any answer, the title must equal positionLat + "," + positionLng.

@@ -2,8 +2,10 @@
  * Shows a map with the user's location dot and a marker held at a fixed screen point, and lets the
  * user pan the map to pick the spot under that marker. Each time the camera settles,
  * onCameraChangeFinish turns that screen point into coordinates, stores them as strings in
- * positionLat/positionLng and starts an asynchronous reverse geocode, whose answer arrives in
- * onRegeocodeSearched and becomes the title text. The next button hands the stored coordinates to
+ * positionLat/positionLng, shows them as the title and starts an asynchronous reverse geocode.
+ * Only a successful answer to the latest lookup turns into the title in onRegeocodeSearched;
+ * answers for points the map has already left, and failed lookups, leave the coordinates showing,
+ * so the title always describes the spot whose stored coordinates the next button hands to
  * SendRedBActivity, and a result code of 1000 from it closes this screen too. MapView lifecycle
  * calls are forwarded from the activity's own lifecycle methods.
  */
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -65,6 +68,12 @@
      */
     public String positionLat, positionLng;
 
+    /**
+     * Point of the reverse geocode started by the latest camera change. Answers for any other
+     * point are stale and must not overwrite the title.
+     */
+    private LatLonPoint pendingPoint;
+
     public Projection projection;
 
     // The one location marker; each location change pins it again instead of adding another.
@@ -124,10 +133,34 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A null result leaves the previous title in place; rCode is not checked.
-        if (result != null) {
-            tvTitle.setText(result.getRegeocodeAddress().getFormatAddress());
-        }
+        // Lookups run asynchronously and may answer out of order; only the answer for the point
+        // picked last may set the title, otherwise it would name a spot other than the one stored
+        // in positionLat/positionLng.
+        if (result == null || !isPendingPoint(result.getRegeocodeQuery())) {
+            return;
+        }
+        pendingPoint = null;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result.getRegeocodeAddress() == null) {
+            // Failed lookup: the coordinates shown since the camera stopped stay as the title.
+            return;
+        }
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        if (address != null && address.length() > 0) {
+            tvTitle.setText(address);
+        }
+    }
+
+    /**
+     * Tells whether an answered query belongs to the lookup started by the latest camera change.
+     * Both points come from the same doubles, so exact comparison is intended.
+     */
+    private boolean isPendingPoint(RegeocodeQuery query) {
+        if (pendingPoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
     }
 
     //Marker 被点击事件监听
@@ -191,8 +224,8 @@
     }
 
     /**
-     * Runs once the map stops moving; the coordinates are saved right away, while the address only
-     * updates when the asynchronous lookup returns.
+     * Runs once the map stops moving; the coordinates are saved and shown as the title right away,
+     * and the address replaces them only when the lookup for this very point succeeds.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -203,11 +236,16 @@
         System.out.println("转换的经纬度信息为：" + rightLatlng.latitude + "," + rightLatlng.longitude);
 
         //逆转换，获取到地址信息
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(rightLatlng.latitude, rightLatlng.longitude), 100, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        pendingPoint = new LatLonPoint(rightLatlng.latitude, rightLatlng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(pendingPoint, 100, GeocodeSearch.AMAP);
 
         positionLat = rightLatlng.latitude + "";
         positionLng = rightLatlng.longitude + "";
+
+        // Until the lookup for this point answers, the title shows the picked coordinates instead
+        // of the address of a point the map has already left.
+        tvTitle.setText(positionLat + "," + positionLng);
+        geocoderSearch.getFromLocationAsyn(query);
 
     }
 
